The change-tree nodes say which state a change starts in and whether the user may change it, but they hold no selection of their own. A node cannot remember what the user picked. A parent cannot say whether its children are all selected, all unselected or mixed. Nothing stops a selection made on a parent from reaching locked children. Every page that uses these nodes must rebuild that logic alongside the tree.

The nodes should carry the user's selection themselves: stored on leaves, combined on parents, passed down a subtree, with locked changes always at their default.

Today a node answers two selection questions, and both depend only on the class of its own change. isSelectionChangeAllowed returns false for an UnsupportedChange or a RenameModelChange. getDefaultSelectionState returns false only for an UnsupportedChange. Nothing records what the user chose after that. Nothing relates a node's answer to its children, although the node keeps a children list and setParent links parent and child in both directions. A consumer that shows these nodes with checkboxes therefore has to keep its own map of choices, and it has to work out by itself what a parent should show.

The tree is already here, so I want the nodes to own the state. I also want all of it in the abstract base. Both known subclasses, ChangeTreeNode and EditorChangeTreeNode, extend AbstractChangeTreeNode and join the tree through setParent. Putting the feature in the base gives both of them the same behaviour without touching either one. I keep the new methods as plain public members instead of adding them to IChangeTreeNode. The interface is used elsewhere, and widening it would force changes on every implementor for no gain.

The model needs three states, not a boolean, because a parent whose subtree disagrees is neither selected nor unselected. I add a small nested enum SelectionState with SELECTED, UNSELECTED and MIXED, which maps directly onto a checked, unchecked or grayed checkbox. For the stored choice I use a Boolean field, selected, that stays null until the user decides. While it is null the node falls back to getDefaultSelectionState, so a node nobody has touched behaves exactly as the defaults say today.

getSelectionState follows a fixed order. A locked node, meaning isSelectionChangeAllowed returns false, always reports its default: SELECTED for a rename-model change, UNSELECTED for an unsupported one. A node with children reports the combined state of those children. A leaf reports its stored choice, or its default when none is stored. For the combination, MIXED in any child makes the parent MIXED. Otherwise the parent is SELECTED when every child is SELECTED, UNSELECTED when every child is UNSELECTED, and MIXED as soon as both occur.

Locked nodes are checked first on purpose. A RenameModelChange stays selected however its children are set, and that matches the existing comment in isSelectionChangeAllowed. I extend that comment so it says the locked default is also what the node reports as its state.

setSelected(boolean) applies a choice. A locked node ignores it and returns false, and this covers both a direct call and a call that reaches the node through a parent. That is the rule the current code implies but cannot enforce: an unsupported change must not become selected because its parent was ticked. A leaf stores the value. A parent stores nothing and passes the value down to each child node, so its own state always follows from its subtree and cannot drift away from it. The method returns whether any node's state actually changed, so a caller can skip a refresh when nothing moved. I also add isSelected, which is true for SELECTED or MIXED (the checkbox is ticked), and isMixed, which tells a viewer to gray the box. resetSelection clears every stored choice in the subtree, so the whole tree can return to its defaults.

Walking the children needs a filter. children is a List of IChangeTreeNode, and only AbstractChangeTreeNode instances carry the new state, so a private helper gathers the children that are instances of this class. It goes through hasChildren first, which already tolerates a null list, because the field is protected and a subclass could null it. Other IChangeTreeNode implementations are left out of both the combination and the propagation. If a node has no such children it behaves as a leaf. I considered falling back to the default state of foreign children, but it is probably not certain that IChangeTreeNode declares getDefaultSelectionState at all, since those methods could come from the label-provider interface. Ignoring the foreign children is the safe reading.

setChange needs one more line. If the wrapped change is replaced, a choice stored for the old change means nothing for the new one. The new change may even be unsupported, and then its default must apply. setChange now clears the stored choice. This is the only existing method whose observable behaviour moves, and only for nodes that already have a stored choice. Since no node can hold one today, existing callers see no difference.

Here are two concrete cases. Take a leaf wrapping an ordinary change. Today getDefaultSelectionState gives true and that is all the node can say. With the new lines, getSelectionState gives SELECTED. After setSelected(false) it gives UNSELECTED, the call returns true, isSelected is false, and a second setSelected(false) returns false. Now take a parent with two ordinary children, where the second child is set to false. The parent reports MIXED, isSelected is true and isMixed is true. setSelected(true) on the parent returns true and brings it back to SELECTED.

Now put an UnsupportedChange child next to an ordinary one. setSelected(true) on the parent leaves the unsupported child UNSELECTED, so the parent stays MIXED even with everything selectable ticked. I think that is correct, because the grayed box tells the truth: part of the subtree will not be performed. The alternative, counting only unlocked children, would let a rename-model child's forced selection disappear from its parent's state. It would also show a fully ticked parent that quietly hides an unsupported change.

There are a few more edge cases. A leaf that gains children after a choice was stored switches to the combined state, and its stored value is simply ignored. Nothing removes children from a node, so the value can never come back into force unexpectedly. A node whose getChange returns null matches none of the instanceof checks, so it is unlocked and defaults to selected, just like getDefaultSelectionState today. Because the new methods call isSelectionChangeAllowed and getDefaultSelectionState virtually, a subclass that overrides either one will probably be respected without further work. The recursion follows the same parent-to-child links setParent builds, and setParent does not check for a cycle, so the new methods rely on callers to link the nodes as a proper tree.

The class comment at the top describes what a node supplies. It gets a sentence on selection so the summary stays complete.

Tests should pin down several things. The state of an untouched leaf for each change class. The MIXED result for a parent whose children disagree. A locked child that keeps its default when the parent is toggled, including the case where a direct setSelected on it returns false. The return value of setSelected when nothing changes. The clearing done by setChange and by resetSelection. They should also check that a RenameModelChange parent reports SELECTED even when all of its children are unselected.

@@ -4,7 +4,8 @@
  * reads through to its main change. Fonts, names and selection rules follow the class of that
  * change. Nodes join the tree through setParent, which links parent and child both ways. Type and
  * image come from a composite parent when there is one, otherwise from the subclass's getType and
- * getImage.
+ * getImage. Each node also carries the user's selection: a leaf keeps its own choice, a parent
+ * reports the combined state of its subtree, and a locked node always keeps its default.
  */
 package com.raldaro.toad.ui.refactoring.wizard;
 
@@ -30,10 +31,25 @@
 	protected List<IChangeTreeNode> children = new ArrayList<IChangeTreeNode>();
 	protected static final String UNKNOWN_OBJECT_TYPE = "Unrecognized Object";
 	protected static final String UNSUPPORTED_OBJECT_NAME = "UNSUPPORTED OBJECT";
+	/**
+	 * The user's own choice for a node without children. It stays null until a choice is made, so
+	 * the default selection state applies.
+	 */
+	protected Boolean selected;
+
+	/**
+	 * Selection state of a node as a checkbox tree shows it; a node whose subtree disagrees is
+	 * MIXED.
+	 */
+	public enum SelectionState {
+		SELECTED, UNSELECTED, MIXED
+	}
 
 	@Override
 	public void setChange(Change change) {
 		this.change = change;
+		// A stored choice belongs to the previous change, so the new one starts from its default.
+		this.selected = null;
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 	@Override
 	public boolean isSelectionChangeAllowed() {
 		// Both cases are locked: a rename-model change stays selected by default, while an
-		// unsupported change stays unselected, as getDefaultSelectionState shows.
+		// unsupported change stays unselected, as getDefaultSelectionState shows. getSelectionState
+		// reports that default whatever the children of a locked node hold.
 		if (getChange() instanceof UnsupportedChange || getChange() instanceof RenameModelChange) {
 			return false;
 		}
@@ -156,6 +173,86 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The state this node shows. A locked node always shows its default. A node with children
+	 * shows the combined state of its subtree, a leaf its stored choice or else its default.
+	 */
+	public SelectionState getSelectionState() {
+		if (!isSelectionChangeAllowed()) {
+			return getDefaultSelectionState() ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+		}
+		List<AbstractChangeTreeNode> nodes = getTreeNodeChildren();
+		if (nodes.isEmpty()) {
+			boolean value = selected != null ? selected.booleanValue() : getDefaultSelectionState();
+			return value ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+		}
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (AbstractChangeTreeNode node : nodes) {
+			SelectionState state = node.getSelectionState();
+			if (state == SelectionState.MIXED) {
+				return SelectionState.MIXED;
+			}
+			if (state == SelectionState.SELECTED) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+			if (anySelected && anyUnselected) {
+				return SelectionState.MIXED;
+			}
+		}
+		return anySelected ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+	}
+
+	/**
+	 * True when at least part of the subtree is selected, which a checkbox shows as ticked.
+	 */
+	public boolean isSelected() {
+		return getSelectionState() != SelectionState.UNSELECTED;
+	}
+
+	/**
+	 * True when the subtree holds both selected and unselected changes, which a checkbox shows as
+	 * grayed.
+	 */
+	public boolean isMixed() {
+		return getSelectionState() == SelectionState.MIXED;
+	}
+
+	/**
+	 * Applies the user's choice to this node and its whole subtree. Locked nodes keep their
+	 * default, both when asked directly and when reached through a parent.
+	 *
+	 * @return true when the state of any node changed
+	 */
+	public boolean setSelected(boolean value) {
+		if (!isSelectionChangeAllowed()) {
+			return false;
+		}
+		List<AbstractChangeTreeNode> nodes = getTreeNodeChildren();
+		if (nodes.isEmpty()) {
+			boolean changed = isSelected() != value;
+			selected = Boolean.valueOf(value);
+			return changed;
+		}
+		boolean changed = false;
+		for (AbstractChangeTreeNode node : nodes) {
+			changed |= node.setSelected(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every stored choice in the subtree, so each node returns to its default state.
+	 */
+	public void resetSelection() {
+		selected = null;
+		for (AbstractChangeTreeNode node : getTreeNodeChildren()) {
+			node.resetSelection();
+		}
 	}
 
 	@Override
@@ -173,4 +270,19 @@
 		return false;
 	}
 
+	/**
+	 * The children that carry a selection state; other node types are left out of it.
+	 */
+	private List<AbstractChangeTreeNode> getTreeNodeChildren() {
+		List<AbstractChangeTreeNode> nodes = new ArrayList<AbstractChangeTreeNode>();
+		if (hasChildren()) {
+			for (IChangeTreeNode child : children) {
+				if (child instanceof AbstractChangeTreeNode) {
+					nodes.add((AbstractChangeTreeNode) child);
+				}
+			}
+		}
+		return nodes;
+	}
+
 }
